When a refresh of the live data screen fails, the screen goes blank: the cards are hidden while loading and nothing brings them back, although good values were there a moment before. The inverter list is just as unreliable, since after a failure it stays shown or hidden depending on what came before. After a failed load, show the values and inverters last loaded for the same plant, with the update time that belongs to them. Never show another plant's data this way. If nothing was loaded yet, keep the cards and the inverter list hidden.

The trouble sits in how onPlantLiveDataUpdate treats its states. It acts on two of them: Success fills and shows the cards, and Loading calls gone() on every view that getContent returns. Anything else reaches only the first line, which sets the loading view's visibility. So a load that goes from Loading to a failure turns the loading view off and leaves everything that Loading hid still hidden.

Take a plant whose consumption is not empty, whose wallbox is unavailable and whose dateTime is 10:00. On Success the consumption and generation cards appear and the subtitle says 10:00. A refresh emits Loading, so both cards go. If the next state is neither Success nor Loading, the present lines evaluate isLoading() to false, hide the loading view and stop. The result is an empty screen under a subtitle that still says 10:00.

The inverter list has the same gap with a different symptom. onActiveWebInvertersUpdate sets visibility for Success and for Loading, and its comment admits that in any other state visibility stays as it was. Suppose plant data is already Success while the inverters are Loading: the list becomes visible with its loading indicator. If the inverters then fail, showLoadingIf switches the indicator off and the list remains visible with no inverters ever delivered. Had both parts been Loading until the end, it would have stayed hidden.

Both symptoms come from the same omission: the failure branch has no defined appearance, so it inherits whatever the previous state left behind. I want the outcome to follow from the state plus what was last loaded, not from the order in which emissions arrive. That means remembering the last successful result for each of the two parts and giving every remaining state an explicit branch.

One alternative is to stop hiding the cards during Loading, so a failure would have nothing to restore. That changes how every ordinary refresh looks, and it would leave the previous plant's values on screen while a new plant loads. Another is to keep old data inside the failure state in the view model. That may be a good place in the long run, but it alters LiveDataState for a problem that this fragment creates by hiding its own views, so I keep the memory here.

I turn the two separate if statements in each function into a when with an else branch. I deliberately don't name a failure type there: these functions only ever mention Success and Loading, and the existing comments speak of other states in general. The else therefore also covers an idle state, should UiState have one. With nothing remembered, such a state simply shows no content, which is a sensible look before the first load.

The card code moves into showPlantLiveData so that Success and the else branch draw through the same path. Each card keeps its present condition: consumption, wallbox and state of charge depend on their own data, and generation is always shown. In the example above, the failure now finds the remembered data, shows the consumption and generation cards again, leaves the wallbox card hidden and sets the subtitle to 10:00.

The timestamp needs care. Today a missing dateTime falls back to DateTime.now() at the moment of drawing. If I remembered only the PlantLiveData and drew it again, data without a timestamp would claim to be fresh at the very moment the refresh failed. So I resolve the fallback once, in the Success branch, and keep the result beside the data in a small private class. A Success without dateTime drawn at 10:00, followed by a failure at 10:05, still reads 10:00.

For the inverters, Success and the else branch both go through showWebInverters, which updates the list and applies the rule Success has now: not empty, and plant data not loading. With two inverters loaded earlier, a failed reload shows those two once plant data has stopped loading. With none, the remembered list is empty, the rule is false and the list is hidden. That second result is a visible change from today, when the empty list could stay on screen.

The memory must belong to one plant. onPlantUpdate already receives every plant emission, so it compares the plant with the current one and forgets both results when they differ. An emission of an equal plant keeps them, which matters if the flow replays its value when observation resumes. The comparison relies on Plant having value equality, which is probably so but should be checked. If it doesn't, a replay of the same object still compares equal, and a new instance only drops the memory, so the error is on the safe side.

There is one way the old plant's inverters could slip back in. After a switch, the first state may carry Loading for the plant data while webInverters still holds the previous plant's Success. Remembering that list would undo the reset, so I only store inverters while plant data is not loading. In the normal case nothing is lost, because the state that ends plant loading carries the inverters again and they are stored then. The list would not be visible during plant loading anyway.

When plant data fails and nothing is remembered, I hide the content explicitly instead of trusting that a Loading came first. Otherwise a plant switch that fails at once would leave the old plant's cards standing. The views from getContent probably include the inverter list, but onStateUpdate handles the inverters afterwards, so inverters that did load still appear. The comment there says the hiding happens only for plant loading, which is no longer the whole truth, so I reword it.

The remembered values live in the fragment instance and hold plain data, no views. Both the main activity and the plant details screen create a new LiveDataFragment for the live data entry, so a fresh instance starts with an empty memory and cannot inherit another screen's values. The cost is that recreating the fragment, for instance on rotation, forgets them too, and a failure after that shows no cards. I accept that, and I add no error message, since the old update time remains the hint that the values are not new.

A test should drive the states in sequence: Success, Loading, failure for one plant must bring back the same cards and the same subtitle time, including when dateTime is missing. A second case should switch plants between the Success and the failure and expect no cards. For the inverters, I would pin that Loading followed by a failure hides the list when none were loaded, that an earlier list returns, and that a list delivered during plant loading after a switch is not remembered.

@@ -4,8 +4,8 @@
  * content is hidden behind a loading view and then the observers are attached. Each plant emission
  * updates the card images and asks the view model to load live data for that plant. Each state
  * emission redraws the plant cards first and then the inverter list, whose visibility depends on
- * whether plant data is still loading. Swipe-to-refresh and the toolbar's refresh button both call
- * refreshLiveData.
+ * whether plant data is still loading. After a failed load, the data last loaded for the same plant
+ * is shown again. Swipe-to-refresh and the toolbar's refresh button both call refreshLiveData.
  */
 package com.quatefen.solarapp.live_data
 
@@ -48,54 +48,94 @@
     @Inject
     lateinit var ksemUseCase: KsemUseCase
 
+    private var currentPlant: Plant? = null
+
+    // Results of the last successful loads for currentPlant, shown again when a later load fails.
+    private var lastPlantLiveData: LoadedPlantLiveData? = null
+    private var lastWebInverters: List<WebInverterItem> = emptyList()
+
     /**
      * The list is visible only when the inverters are Success and non-empty, or still Loading, and
-     * in both cases only while plant data is not loading. For any other state only showLoadingIf
-     * runs, so visibility stays as it was.
+     * in both cases only while plant data is not loading. Any other state is treated like a Success
+     * with the inverters last loaded for the current plant.
      */
     private fun onActiveWebInvertersUpdate(
         activeWebInverters: UiState<List<WebInverterItem>>,
         plantLiveData: UiState<PlantLiveData>
     ) {
         binding.webInverters.showLoadingIf { activeWebInverters.isLoading() }
-        if (activeWebInverters is UiState.Success) {
-            val inverters = activeWebInverters.data
-            binding.webInverters.updateWebInvertersList(inverters)
-            binding.webInverters.visibleIf { inverters.isNotEmpty() && !plantLiveData.isLoading() }
-        }
-        if (activeWebInverters is UiState.Loading) {
-            binding.webInverters.visibleIf { !plantLiveData.isLoading() }
-        }
+        when (activeWebInverters) {
+            is UiState.Success -> {
+                // While plant data is loading, the list may still belong to the previous plant.
+                if (!plantLiveData.isLoading()) {
+                    lastWebInverters = activeWebInverters.data
+                }
+                showWebInverters(activeWebInverters.data, plantLiveData)
+            }
+            is UiState.Loading -> binding.webInverters.visibleIf { !plantLiveData.isLoading() }
+            else -> showWebInverters(lastWebInverters, plantLiveData)
+        }
+    }
+
+    private fun showWebInverters(
+        inverters: List<WebInverterItem>,
+        plantLiveData: UiState<PlantLiveData>
+    ) {
+        binding.webInverters.updateWebInvertersList(inverters)
+        binding.webInverters.visibleIf { inverters.isNotEmpty() && !plantLiveData.isLoading() }
     }
 
     /**
      * A Loading state hides every view returned by getContent, and Success shows each card based
-     * on its own data. Other states change only the loading view.
+     * on its own data. Any other state shows the data last loaded for the current plant, or hides
+     * the views if there is none.
      */
     private fun onPlantLiveDataUpdate(plantLiveDataUiState: UiState<PlantLiveData>) {
         binding.loadingView.visibleIf { plantLiveDataUiState.isLoading() }
-        if (plantLiveDataUiState is UiState.Success) {
-            val plantLiveData = plantLiveDataUiState.data
-            binding.plantConsumptionCard.visibleIf { plantLiveData.consumption.isNotEmpty }
-            binding.spacerPlantConsumption.visibleIf { plantLiveData.consumption.isNotEmpty }
-            binding.plantConsumptionCard.updateConsumption(plantLiveData.consumption)
-            binding.plantWallboxCard.visibleIf { plantLiveData.wallbox.isWallboxAvailable }
-            binding.spacerPlantWallbox.visibleIf { plantLiveData.wallbox.isWallboxAvailable }
-            binding.plantWallboxCard.updateWallbox(plantLiveData.wallbox)
-            binding.plantGenerationCard.visible()
-            binding.plantGenerationCard.updateGeneration(plantLiveData.generation)
-            binding.plantStateOfCharge.visibleIf { plantLiveData.stateOfCharge.isNotEmpty }
-            binding.plantStateOfCharge.updateStateOfCharge(plantLiveData.stateOfCharge)
-            // A missing timestamp falls back to the current time, so the subtitle is still
-            // updated.
-            updateToolbarSubtitle(plantLiveData.dateTime ?: DateTime.now())
-        }
-        if (plantLiveDataUiState is UiState.Loading) {
-            binding.getContent().map { it.gone() }
-        }
+        when (plantLiveDataUiState) {
+            is UiState.Success -> {
+                val plantLiveData = plantLiveDataUiState.data
+                // A missing timestamp falls back to the current time, so the subtitle is still
+                // updated. Data shown again after a failed load keeps the time resolved here.
+                val updateDate = plantLiveData.dateTime ?: DateTime.now()
+                val loaded = LoadedPlantLiveData(plantLiveData, updateDate)
+                lastPlantLiveData = loaded
+                showPlantLiveData(loaded)
+            }
+            is UiState.Loading -> binding.getContent().map { it.gone() }
+            else -> {
+                val lastLoaded = lastPlantLiveData
+                if (lastLoaded != null) {
+                    showPlantLiveData(lastLoaded)
+                } else {
+                    binding.getContent().map { it.gone() }
+                }
+            }
+        }
+    }
+
+    private fun showPlantLiveData(loaded: LoadedPlantLiveData) {
+        val plantLiveData = loaded.data
+        binding.plantConsumptionCard.visibleIf { plantLiveData.consumption.isNotEmpty }
+        binding.spacerPlantConsumption.visibleIf { plantLiveData.consumption.isNotEmpty }
+        binding.plantConsumptionCard.updateConsumption(plantLiveData.consumption)
+        binding.plantWallboxCard.visibleIf { plantLiveData.wallbox.isWallboxAvailable }
+        binding.spacerPlantWallbox.visibleIf { plantLiveData.wallbox.isWallboxAvailable }
+        binding.plantWallboxCard.updateWallbox(plantLiveData.wallbox)
+        binding.plantGenerationCard.visible()
+        binding.plantGenerationCard.updateGeneration(plantLiveData.generation)
+        binding.plantStateOfCharge.visibleIf { plantLiveData.stateOfCharge.isNotEmpty }
+        binding.plantStateOfCharge.updateStateOfCharge(plantLiveData.stateOfCharge)
+        updateToolbarSubtitle(loaded.updateDate)
     }
 
     private fun onPlantUpdate(plant: Plant?) {
+        // Data loaded for another plant must not come back when this plant fails to load.
+        if (plant != currentPlant) {
+            currentPlant = plant
+            lastPlantLiveData = null
+            lastWebInverters = emptyList()
+        }
         // A null plant passes a null image URL to both cards.
         binding.plantConsumptionCard.updatePlantImage(plant?.imageUrl)
         binding.plantGenerationCard.updatePlantImage(plant?.imageUrl)
@@ -104,7 +144,7 @@
     private fun onStateUpdate(state: LiveDataState) {
         onPlantLiveDataUpdate(state.plantLiveData)
         // Plant cards are updated before the inverter list. This lets the list's visibility
-        // decision come last, after any hiding done for plant loading.
+        // decision come last, after any hiding done for loading or missing plant data.
         onActiveWebInvertersUpdate(state.webInverters, state.plantLiveData)
     }
 
@@ -185,4 +225,7 @@
         setupObservers()
         setupListeners()
     }
+
+    /** Data of a successful load, together with the update time shown for it. */
+    private class LoadedPlantLiveData(val data: PlantLiveData, val updateDate: DateTime)
 }
